The member and visitor event calls in UniversityBasicAPI are meant to differ only in one path segment, yet each one spells out its full path by hand. All eleven calls also repeat the same JSON content type text. A typo in any copy still compiles and only shows up when that one request fails. Please make the shared path prefixes and the content type each have a single definition in this file, so that twins are easy to compare and a prefix can be changed once. Every request must keep its current path and headers, and callers must not need any change.

UniversityBasicAPI is a Retrofit interface, so its annotations are its real content. Each of the eleven calls carries an @Headers annotation with the text "Content-Type: application/json" and an @POST annotation with a relative path. Eight of the calls form four pairs, one method for members and one for visitors, for event registration, registration info, check-in and check-in info.

The weakness is that what the calls have in common exists only as repeated string literals. The segment v2/member is typed four times, v2/visitor four times, and the content type eleven times. The compiler checks none of this text. If someone mistypes "v2/vistor/EventCheckin" in one place, the build passes and only the visitor check-in goes to the wrong address, while its member twin keeps working. A reader comparing two twins also has to read both paths in full to be sure that only the audience segment differs.

I want one definition for each shared piece. JSON_CONTENT_TYPE holds the complete header line, V2_PATH holds the version segment, and MEMBER_PATH and VISITOR_PATH are built from V2_PATH. The annotations then refer to these names. A misspelt constant name is a compile error, which is exactly the check that the literals lack.

Kotlin requires annotation arguments to be compile-time constants. A const val qualifies, and so does a string template that contains only const vals. This means "$MEMBER_PATH/EventSubmitRegister" is allowed inside @POST, and "$V2_PATH/member" is allowed as the value of another const val. The compiler folds the template into a plain string, so Retrofit reads an ordinary path from the annotation and nothing is computed when a call is made.

For example, take updateMemberEventRegistration. At present its @POST value is "v2/member/EventSubmitRegister". With the constants, V2_PATH is "v2", MEMBER_PATH becomes "v2/member", and the annotation value again comes out as "v2/member/EventSubmitRegister". For updateVisitorEventCheckInInfo, VISITOR_PATH is "v2/visitor" and the result is "v2/visitor/ViewEventCheckinInfoService", the same path as today. The lowercase i in Checkin belongs to the service name, while the method name writes CheckIn, so I keep both spellings as they are.

The more ambitious way to remove the duplication is a single method per pair with the audience passed as a @Path parameter, and the existing methods forwarding to it. I reject that for this interface. The program gets its instance from adapter.create(UniversityBasicAPI::class.java), so Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still look abstract to that proxy, and Retrofit would then reject it because it has no HTTP method annotation. Extension functions would avoid the proxy, but callers in other packages would need new imports. Neither risk is worth taking to save some repeated parameter lists.

I also considered dropping the @Headers annotation altogether, because a JSON converter usually supplies a content type for the body by itself. That would be shorter, but the value could change, for instance by gaining a charset suffix. The server may depend on the exact header, so every call keeps sending the explicit one and only the place where its text is written changes.

I leave the service names, such as EventSubmitRegister, as literals in the annotations. Each appears just twice, once per twin, and a search for the name should still lead straight to the methods that use it. With the prefix reduced to a constant, the two annotations of a pair read as MEMBER_PATH or VISITOR_PATH followed by the same word, so a mismatch is easy to see.

Not every path fits the pattern, and the constants should make that clear rather than hide it. The class check-in call uses the version segment without an audience, so it becomes "$V2_PATH/ClassCheckIn", which still evaluates to "v2/ClassCheckIn". The paths poll and me/qrcode have no version segment, so they stay literal and only their content type annotation refers to the constant. The comment on V2_PATH mentions this exception, so that nobody adds the prefix to those two calls for the sake of uniformity.

Slashes are the detail most likely to go wrong. Retrofit resolves these paths against the base URL, and a leading slash would make a path start from the host root instead of continuing the base path. For that reason none of the prefix constants begins with a slash, and none ends with one either, because the slash before the service name is written in each annotation. That keeps a doubled slash from appearing.

The constants are private and sit at the top level, just above the interface. They do not become part of what the interface offers, and they add no member for Retrofit's proxy to deal with. The method names, parameter order, and request and response types all remain as they are, so existing callers compile and behave as before. Other API interfaces in the program probably repeat the same content type text, but sharing one constant across them would be a wider decision than this file needs.

A useful test would pin the wire contract instead of the constants. Retrofit's annotations are retained at runtime, so a small reflection test can read the @POST value of each method and compare it with the full literal path, for all eleven calls. The same test can check that each @Headers value is exactly "Content-Type: application/json". The expected strings should be written out in full in the test, because building them from the same constants would let a wrong prefix pass unnoticed. The two unversioned paths deserve their own assertions, since they are the ones a later tidy-up could most easily break.

@@ -25,14 +25,30 @@
 import th.ac.pelnevex.mobile.httpmanager.response.MyQRCodeResponse
 import th.ac.pelnevex.mobile.httpmanager.response.PollInfoResponse
 
+/** The content type header line that every call in UniversityBasicAPI sends. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Version segment of the event and class check-in paths. The poll and QR code paths do not have
+ * it. None of these prefixes starts or ends with a slash.
+ */
+private const val V2_PATH = "v2"
+
+/**
+ * Path prefixes of the member and visitor event calls. Both calls of a pair put the same service
+ * name after their prefix.
+ */
+private const val MEMBER_PATH = "$V2_PATH/member"
+private const val VISITOR_PATH = "$V2_PATH/visitor"
+
 interface UniversityBasicAPI {
     /**
      * All five leading parameters are Strings. Passing arguments in the order the other interfaces
      * use still compiles, but it sends the token as deviceID and shifts every other header. Use
      * named arguments or check the order when calling.
      */
-    @Headers("Content-Type: application/json")
-    @POST("v2/member/EventSubmitRegister")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MEMBER_PATH/EventSubmitRegister")
     fun updateMemberEventRegistration(
         @Header("Authorization") SSOToken: String,
         @Header("deviceID") deviceID: String,
@@ -42,8 +58,8 @@
         @Body request: EventSubmitRegisRequest
     ): Observable<EventSubmitRegisResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("v2/visitor/EventSubmitRegister")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$VISITOR_PATH/EventSubmitRegister")
     fun updateVisitorEventRegistration(
         @Header("Authorization") SSOToken: String,
         @Header("deviceID") deviceID: String,
@@ -57,8 +73,8 @@
      * This posts an EventRegInfoRequest to the registration info view service and returns an
      * EventRegInfoResponse. Its visitor twin differs only in the path.
      */
-    @Headers("Content-Type: application/json")
-    @POST("v2/member/ViewEventRegistrationInfoService")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MEMBER_PATH/ViewEventRegistrationInfoService")
     fun updateMemberEventRegistrationInfo(
         @Header("Authorization") SSOToken: String,
         @Header("deviceID") deviceID: String,
@@ -68,8 +84,8 @@
         @Body request: EventRegInfoRequest
     ): Observable<EventRegInfoResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("v2/visitor/ViewEventRegistrationInfoService")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$VISITOR_PATH/ViewEventRegistrationInfoService")
     fun updateVisitorEventRegistrationInfo(
         @Header("Authorization") SSOToken: String,
         @Header("deviceID") deviceID: String,
@@ -83,8 +99,8 @@
      * Check-in reuses EventSubmitRegisResponse, the same reply type as registration, so code that
      * handles the result can serve both.
      */
-    @Headers("Content-Type: application/json")
-    @POST("v2/member/EventCheckin")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MEMBER_PATH/EventCheckin")
     fun updateMemberEventCheckin(
         @Header("Authorization") SSOToken: String,
         @Header("deviceID") deviceID: String,
@@ -94,8 +110,8 @@
         @Body request: EventCheckInRequest
     ): Observable<EventSubmitRegisResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("v2/visitor/EventCheckin")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$VISITOR_PATH/EventCheckin")
     fun updateVisitorEventCheckin(
         @Header("Authorization") SSOToken: String,
         @Header("deviceID") deviceID: String,
@@ -109,8 +125,8 @@
      * The check-in info view takes the same EventRegInfoRequest and returns the same
      * EventRegInfoResponse as the registration info view; only the path differs.
      */
-    @Headers("Content-Type: application/json")
-    @POST("v2/member/ViewEventCheckinInfoService")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MEMBER_PATH/ViewEventCheckinInfoService")
     fun updateMemberEventCheckInInfo(
         @Header("Authorization") SSOToken: String,
         @Header("deviceID") deviceID: String,
@@ -120,8 +136,8 @@
         @Body request: EventRegInfoRequest
     ): Observable<EventRegInfoResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("v2/visitor/ViewEventCheckinInfoService")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$VISITOR_PATH/ViewEventCheckinInfoService")
     fun updateVisitorEventCheckInInfo(
         @Header("Authorization") SSOToken: String,
         @Header("deviceID") deviceID: String,
@@ -135,7 +151,7 @@
      * This posts to poll without the v2 prefix that the event calls use, and it has no member or
      * visitor split.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("poll")
     fun postPollInfo(
         @Header("Authorization") SSOToken: String,
@@ -150,7 +166,7 @@
      * Posts a MyQRCodeRequest to me/qrcode and returns a MyQRCodeResponse, with one call for all
      * users.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("me/qrcode")
     fun qrService(
         @Header("Authorization") SSOToken: String,
@@ -165,8 +181,8 @@
      * Class check-in has its own request and response types and, like qrService, no member or
      * visitor variant.
      */
-    @Headers("Content-Type: application/json")
-    @POST("v2/ClassCheckIn")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$V2_PATH/ClassCheckIn")
     fun updateEventClassCheckIn(
         @Header("Authorization") SSOToken: String,
         @Header("deviceID") deviceID: String,
